Deleting a post from the feed menu gives the screen no sign of how it went. After the user confirms, the server call runs and, on success, the item is dropped from the cache, but nothing tells the adapter or fragment that owns the list. The deleted row stays visible until the feed is reloaded. On failure only a toast appears. Screens that use the factory need an optional way to learn whether each confirmed delete succeeded or failed, so they can remove the row or keep it. Screens that do not opt in must behave exactly as they do now.

The delete path runs like this today. The second header menu entry calls showDeleteDialog. Its positive button calls deleteItem. If there is a feedRepository, deleteItem sends the request with an anonymous ApiCallback. onError shows a short toast from R.string.delete_post_error. onSuccess removes the item from feedCache when a cache exists. The doc comment on deleteItem says plainly that the view itself is not changed. Neither callback passes anything back to the code that asked for the view.

That is the gap. The factory is created by list owners such as BaseFeedAdapter, CommentsAdapter's owner and ArtistReviewsFragment. They call createView, bindHeader and bindFooter and then keep the view. The like path fixes up its own footer because setLiked is handed the footer. Delete is different: removing a row belongs to whoever holds the list, and that owner has no hook. A user can confirm a delete, the server can remove the post, and the row can still sit on screen with a working like button. The cache no longer has the item by then.

I want an optional listener on the factory with two methods. One is called after a successful delete with the deleted item. The other is called after a failed delete with the item and the ApiError the callback received. It is a nested interface, OnItemDeleteListener, with a matching setter, setOnItemDeleteListener. Owners that never call the setter see nothing new: the field starts as null, and both callbacks check for null before using it.

The file suggests other routes. The first is to reuse FeedEventListener, which every bind method already receives. But deleteItem and showDeleteDialog get only the item, not the listener. FeedEventListener is also defined elsewhere and probably implemented by several routers, so adding a method to it would break those implementations. The second is to thread the FeedEventListener from bindHeader into showDeleteDialog and deleteItem. That changes two public signatures for a result most callers don't want. A separate opt-in interface set once on the factory is the smallest change that leaves every current caller compiling and behaving as before.

The second route would also reach only half of what owners need. For onSuccess, an owner wants to remove the row. For onError, an owner may want to restore a row it removed early, or flag the failure some other way. That is why the failure method receives the ApiError. The toast stays exactly as it is, so the failure message users see today doesn't change.

Order matters in onSuccess. The cache removal stays first and the listener is called after it. An owner that reloads from FeedCache when told of the delete will then no longer find the item. In onError the toast is shown first and the listener is told next. That keeps the current visible behaviour first and adds the new call after it.

Each callback reads the field when the result arrives, not when deleteItem starts, and copies it into a local before the null check. If a fragment clears the listener while a request is in flight, for example when its view is destroyed, the result is then not delivered to a dead screen. The local copy also means a concurrent call to the setter cannot turn a passed null check into a call on null. Only one listener is kept, and setting a new one replaces the old. That matches how the header and footer listeners are set in this file.

One edge case I deliberately leave alone is a factory with no repository. deleteItem then does nothing at all: no request, no toast, no cache change. The listener stays silent too, because no delete was attempted and there is no ApiError to pass. I note this in the doc comment so no owner waits for a callback that cannot come. Another edge case is the cancel button of the dialog. It only dismisses the dialog, no delete starts, and the listener is not involved.

Take an item with id 17 and a listener that is set. Today, a successful delete calls feedCache.deleteActivityFeedItem(17) and stops there, so the row stays visible. With the listener, the same cache call happens and then onItemDeleted receives the item whose getId() is 17, so the owner can remove that row at once. If the server instead reports an error, today the user sees the delete_post_error toast and nothing else. With the listener, the same toast appears and then onItemDeleteFailed receives the item and the error, so error.getErrorMessage() is available to the owner.

With no listener set, which is every caller today, both cases run exactly as before. The toast on failure and the cache removal on success are unchanged, and the null check skips the new call. No constructor changes, so the five-argument construction in BaseFeedAdapter, ArtistReviewsFragment and the other screens still compiles. No method that callers use changes its signature.

Some comments need updating. The class comment describes the delete flow, so it should mention that an optional delete listener hears the outcome. The deleteItem doc currently lists what happens on failure and on success. It has to say that the listener is told in both cases, and that with no repository the listener is not called either. Its last sentence, that the view is not changed here, remains true: the factory still doesn't touch the view, and the owner decides what to do.

A test should pin down four things with a fake repository and cache. First, with a listener set, a successful delete calls deleteActivityFeedItem before onItemDeleted, and onItemDeleted receives the same item. Second, a failed delete shows the toast and calls onItemDeleteFailed with the same ApiError instance. Third, with no listener set, or with the listener cleared while the request is pending, neither method runs and nothing throws. Fourth, a factory without a repository calls neither method.

@@ -4,8 +4,9 @@
  * footer with bindHeader and bindFooter. Like toggles update the item at once, save it to
  * FeedCache and call FeedRepository, and they undo the change if the request fails. Deleting goes
  * through a confirmation dialog and removes the item from the cache only after the server call
- * succeeds. createLikeView nests a full view of the liked item, built through the same createView
- * dispatch.
+ * succeeds. An optional delete listener is told whether each delete succeeded or failed, so the
+ * owner of the list can drop the row or keep it. createLikeView nests a full view of the liked
+ * item, built through the same createView dispatch.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
    public final FeedCache feedCache;
    public final FeedImageLoader imageLoader;
    public final FeedRepository feedRepository;
+   private OnItemDeleteListener deleteListener;
 
    public FeedItemViewFactory(Context context, FeedRepository feedRepository, FeedCache feedCache, FeedImageLoader imageLoader, AnalyticsHelper analytics) {
       this.context = context;
@@ -273,8 +275,34 @@
    }
 
    /**
-    * Does nothing when there is no repository. On failure it shows a toast; on success it removes
-    * the item from the cache. The view itself is not changed here.
+    * Receives the outcome of a confirmed delete, so the owner of the list can remove the row once
+    * the server has dropped the item, or keep it when the request failed.
+    */
+   public interface OnItemDeleteListener {
+      /**
+       * Called after the server accepted the delete and the item was removed from the cache.
+       */
+      void onItemDeleted(FeedItemInterface item);
+
+      /**
+       * Called after the failure toast is shown, with the error the request reported.
+       */
+      void onItemDeleteFailed(FeedItemInterface item, ApiError error);
+   }
+
+   /**
+    * Registers the object told about deletes started from the header menu. Only one listener is
+    * kept, so a later call replaces the earlier one. Passing null stops the notifications; a
+    * request already in flight then reports to nobody.
+    */
+   public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+      this.deleteListener = deleteListener;
+   }
+
+   /**
+    * Does nothing when there is no repository, and the delete listener is not called then either.
+    * On failure it shows a toast and then tells the delete listener; on success it removes the
+    * item from the cache and then tells the delete listener. The view itself is not changed here.
     */
    public final void deleteItem(final FeedItemInterface item) {
       if (this.feedRepository != null) {
@@ -282,6 +310,12 @@
             @Override
             public void onError(Call call, ApiError error) {
                Toast.makeText(FeedItemViewFactory.this.context, R.string.delete_post_error, Toast.LENGTH_SHORT).show();
+               // The listener is read when the result arrives, so one cleared in the meantime is
+               // skipped.
+               OnItemDeleteListener outcomeListener = FeedItemViewFactory.this.deleteListener;
+               if (outcomeListener != null) {
+                  outcomeListener.onItemDeleteFailed(item, error);
+               }
             }
 
             @Override
@@ -290,6 +324,12 @@
                   feedCache.deleteActivityFeedItem(item.getId());
                }
 
+               // The cache is updated first, so a listener that reloads from it no longer finds
+               // the item.
+               OnItemDeleteListener outcomeListener = FeedItemViewFactory.this.deleteListener;
+               if (outcomeListener != null) {
+                  outcomeListener.onItemDeleted(item);
+               }
             }
          });
       }
